A building knows when its current work ends, but not when that work began or how long it takes in total. A screen can count down the remaining seconds, yet it cannot show how far along a construction, an upgrade or a production cycle is. A caller also cannot ask whether a production cycle is running or has just ended, though it can for the other two kinds of work. Buildings should report both. The figures must hold together while the timing is being recomputed, and existing finish times, states and answers must stay as they are.

The timing of a building lives in two fields, mLocalTimeWorkFinished and mState, and adjustTimeAndState fills both. It takes the stored production timestamp in seconds and compares it with the clock. A future timestamp is itself the finish of a construction or an upgrade. A past one, on a building that produces money, is the start of a production cycle, and one cycle length is added to reach the finish.

So the timestamp means two different things, and only the finish is kept in the timing fields. For production the start is loaded into mLocalTimeWorkFinished and then overwritten by the addition. For construction and upgrades the start is never worked out at all. That is why timeUntilCompletion can say how many seconds remain, while nothing can say what share of the work is done.

Take a production start at 1000 seconds, a one-hour cycle and a clock at 2000. The present lines give a finish of 4600, the state Producing and 2600 seconds remaining. The 1000 is gone from mLocalTimeWorkFinished by then, so the 3600-second length cannot be read back from the two timing fields. With the start kept beside the finish, the length is 3600 and the progress is 1 minus 2600/3600, about 0.28.

A construction needs the opposite arithmetic. Say the stored timestamp is 10000, the building takes two hours to construct and the clock stands at 6400. Today the finish is 10000 and 3600 seconds remain. I want the start derived as 10000 minus 7200, which is 2800, so progress comes out at exactly 0.5. The finish and the state do not move.

There is a second weakness in the same method, and it matters more once two times have to agree. In the money branch the method first stores the start in mLocalTimeWorkFinished and sets mState to Constructing, and only afterwards puts the right values in. In the example above, a reader that arrives in between computes 1000 minus 2000, which is -1000. Since the state is Constructing at that moment, justFinishedConstructing answers true for a building that is in the middle of a production cycle.

updateWith holds the object's lock while it recomputes, and timeUntilCompletion takes the same lock, so that route is covered for a single read of the finish. adjustTimeAndState itself takes no lock, however, and MapPlayerBuilding calls it directly on its building. Whether another thread really reads at that moment depends on how the map is drawn and updated, so I treat it as possible, not proven. I make the method synchronized, work everything out in locals and store the three results together at the end. Because the lock is reentrant, the call from updateWith is unaffected.

The queries have a similar gap of their own. isConstructing, isUpgrading and the two justFinished methods read mState outside the lock and then call timeUntilCompletion, so the state and the time can come from two different computations. I route them through two small private helpers that test state and time under one lock. The comparisons remain the same, greater than zero for running and at most zero for just finished, so each method gives its current answer for the same state and time. The two new production queries use those helpers as well, which keeps all three kinds of work on one rule.

One alternative is to leave this class alone and let each screen rebuild the start from the finish and the static row. That would repeat the choice between construction hours, upgrade time and base hours to output in every dialog, and each copy could choose wrongly. The choice depends on the state, and this class is what decides the state, so the length belongs next to it. I put it in one switch that takes the state being entered.

Another option is to compute progress from mState each time it is asked for. I prefer to store the start, because once a cycle ends and the state becomes Completed, the state no longer says which length applied. PlayerAreaManager also assigns Constructing to mState from outside, without touching the times. Progress that rests only on the stored start and finish stays in step with the countdown in that case, whatever the label says. The new field is private, as nobody outside has a reason to set it.

Missing rows need care. NeighborHoodLoader builds these objects with null for all three tiers, so an upgrading building may have no current tier to give its length. Construction in the present lines also never touches mBuilding when the timestamp lies in the future. Both cases must keep working, so the length falls back to 0 and the start equals the finish. Progress then reads 0 while time remains and 1 once it has run out. A bar that waits at empty is a fair answer when the length is unknown, and it avoids a division by zero.

The static lengths may not match what was really scheduled. If the stored finish lies further away than the table length, the derived start is still in the future, and progress should stay at 0 instead of going negative. If the finish is nearer than the table says, progress simply starts part of the way along. Once nothing remains, the answer is 1 however late the reading comes. I check the remaining time first and the length second, so every division has a positive length and a result between 0 and 1. I read the clock once per call, which keeps the figure from mixing two seconds.

The length of an upgrade comes from mUpgradeTime on the current tier. It is probably held in hours, like the construction time, and that is worth confirming against the data before a screen relies on it. For production I keep the multiplication by 3600 and the cast to long directly on the field's own type. Widening to double first could truncate some fractional hours to a different second, and finish times must not shift. The 3600 itself becomes a named constant, because three lengths now use it.

BuildingDialog reads mLocalTimeWorkFinished directly, so the field stays public with the same meaning and unit. A direct read still takes no lock, but it can no longer pick up the half-finished start value, because that value is never stored there any more. The comments on the lock and on updateWith also need to speak of the start time, and the State values deserve a line each on what their window covers.

A test should pin the two worked examples, including that finish and state match today's values, and the boundary where the finish equals the clock, which must be Completed with progress 1. It should cover an upgrade with null tiers at progress 0, a stored finish beyond the table length also at 0, and a building without money output and with a past timestamp at 1 with length 0. For the production queries, it should let the clock pass 4600 without recomputing and see the running answer turn false and the just-ended one turn true, then see both false after adjustTimeAndState runs.

@@ -2,7 +2,8 @@
  * Combines a player's building record with its static building row and its previous, current and
  * next upgrade tiers, and derives timing, state, harvest amounts and costs from them. The
  * constructor and updateWith both end with adjustTimeAndState, which turns the stored production
- * timestamp into a local finish time in seconds and chooses a State. The isConstructing,
+ * timestamp into a local start and finish time in seconds and chooses a State. workDuration and
+ * workProgress report on the span between those two times. The isConstructing, isProducing,
  * isUpgrading and justFinished queries combine that State with timeUntilCompletion measured
  * against the application clock. Harvest and cost figures pass tier values through the active
  * player's bonus methods, using keys from LocalPlayerBonusMap.
@@ -16,6 +17,8 @@
 
 public class LocalPlayerBuilding {
 
+    private static final int                    SECONDS_PER_HOUR = 3600;
+
     /**
      * Replaced by updateWith, while mBuilding stays fixed for the life of the object.
      */
@@ -33,12 +36,21 @@
      * RPGPlusApplication.time().getCurrentTimeInSeconds().
      */
     public long                                 mLocalTimeWorkFinished;
+    /**
+     * Start time in seconds of the work that ends at mLocalTimeWorkFinished. Equal to the finish
+     * time when there is no timed work or its length is not known.
+     */
+    private long                                mLocalTimeWorkStarted;
     public State                                mState = State.Completed;
 
     public static enum State {
+        /** Nothing is running; the last work, if any, has ended. */
         Completed,
+        /** First construction, lasting the building's construction hours. */
         Constructing,
+        /** One output cycle, lasting the building's base hours to output. */
         Producing,
+        /** Upgrade to the current tier, lasting that tier's upgrade time. */
         Upgrading,
     }
 
@@ -85,34 +97,59 @@
         return hourlyIncome;
     }
 
-    public void adjustTimeAndState() {
+    /**
+     * Works out the State, start and finish in local variables and stores them together under this
+     * object's lock, so that no half-computed finish time is ever stored.
+     */
+    public synchronized void adjustTimeAndState() {
 
         // The stored timestamp divided by 1000 gives seconds on the same scale as currentTime.
         long currentTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
-        mLocalTimeWorkFinished = mPlayerBuilding.mTimeLastProductionStarted.getTime() / 1000;
-
-        // A future timestamp means work is in progress: upgrade rank 1 means first construction,
-        // and any other rank means an upgrade.
-        if (mLocalTimeWorkFinished > currentTime) {
-            if (mPlayerBuilding.mUpgradeRank == 1) {
-                mState = State.Constructing;
-            } else {
-                mState = State.Upgrading;
-            }
+        long storedTime = mPlayerBuilding.mTimeLastProductionStarted.getTime() / 1000;
+
+        State state;
+        long started;
+        long finished;
+
+        if (storedTime > currentTime) {
+            // A future timestamp is the finish of work in progress: upgrade rank 1 means first
+            // construction, and any other rank means an upgrade. The start is counted back from it.
+            state = mPlayerBuilding.mUpgradeRank == 1 ? State.Constructing : State.Upgrading;
+            finished = storedTime;
+            started = finished - secondsOfWork(state);
         } else if (isMoneyProducing()) {
-            // Production finishes one output period after the last production start.
-            mState = State.Constructing;
-            // The cast drops fractional seconds. Example: start 1000 s with a 1-hour cycle gives a
-            // finish of 4600; at 2000 s the state is Producing, and at 5000 s it is Completed.
-            mLocalTimeWorkFinished += (long) (mBuilding.mBaseHoursToOutput * 3600);
-            if (mLocalTimeWorkFinished > currentTime) {
-                mState = State.Producing;
-            } else {
-                mState = State.Completed;
-            }
+            // A past timestamp is the start of production, which finishes one output period later.
+            // Example: start 1000 s with a 1-hour cycle gives a finish of 4600; at 2000 s the state
+            // is Producing, and at 5000 s it is Completed.
+            started = storedTime;
+            finished = started + secondsOfWork(State.Producing);
+            state = finished > currentTime ? State.Producing : State.Completed;
         } else {
             // A building that does not produce money and has a past timestamp is always Completed.
-            mState = State.Completed;
+            started = storedTime;
+            finished = storedTime;
+            state = State.Completed;
+        }
+
+        mLocalTimeWorkStarted = started;
+        mLocalTimeWorkFinished = finished;
+        mState = state;
+    }
+
+    /**
+     * Full length in seconds of the work that belongs to a State; the casts drop fractional
+     * seconds. Gives 0 when the row that holds the length is missing.
+     */
+    private long secondsOfWork(State state) {
+        switch (state) {
+            case Constructing:
+                return mBuilding == null ? 0 : (long) (mBuilding.mHoursToConstruct * SECONDS_PER_HOUR);
+            case Upgrading:
+                return mCurrentBuildingUpgradeValues == null ? 0 : (long) (mCurrentBuildingUpgradeValues.mUpgradeTime * SECONDS_PER_HOUR);
+            case Producing:
+                return mBuilding == null ? 0 : (long) (mBuilding.mBaseHoursToOutput * SECONDS_PER_HOUR);
+            default:
+                return 0;
         }
     }
 
@@ -157,7 +194,7 @@
      * and justFinishedConstructing reports that window.
      */
     public boolean isConstructing() {
-        return (mState == State.Constructing) && (timeUntilCompletion() > 0);
+        return isRunning(State.Constructing);
     }
 
     public boolean isDefense() {
@@ -192,6 +229,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while an output cycle is under way; isMoneyProducing only tells what kind of building
+     * this is.
+     */
+    public boolean isProducing() {
+        return isRunning(State.Producing);
     }
 
     public boolean isRepairable() {
@@ -209,15 +254,31 @@
     }
 
     public boolean isUpgrading() {
-        return (mState == State.Upgrading) && (timeUntilCompletion() > 0);
+        return isRunning(State.Upgrading);
     }
 
     public boolean justFinishedConstructing() {
-        return (mState == State.Constructing) && (timeUntilCompletion() <= 0);
+        return hasJustFinished(State.Constructing);
+    }
+
+    public boolean justFinishedProducing() {
+        return hasJustFinished(State.Producing);
     }
 
     public boolean justFinishedUpgrading() {
-        return (mState == State.Upgrading) && (timeUntilCompletion() <= 0);
+        return hasJustFinished(State.Upgrading);
+    }
+
+    /**
+     * Reads the State and the remaining time under one lock, so both come from the same run of
+     * adjustTimeAndState. The same holds for hasJustFinished.
+     */
+    private synchronized boolean isRunning(State state) {
+        return (mState == state) && (timeUntilCompletion() > 0);
+    }
+
+    private synchronized boolean hasJustFinished(State state) {
+        return (mState == state) && (timeUntilCompletion() <= 0);
     }
 
     public int previousHarvestQuantity() {
@@ -226,8 +287,8 @@
     }
 
     /**
-     * Shares this object's lock with updateWith, so it does not read the finish time while
-     * updateWith is recomputing it. The value goes negative once the finish time has passed, for
+     * Shares this object's lock with updateWith and adjustTimeAndState, so it does not read the
+     * finish time while it is being stored. The value goes negative once that time has passed, for
      * example a finish at 4600 read at 5000 gives -400.
      */
     public synchronized long timeUntilCompletion() {
@@ -235,8 +296,8 @@
     }
 
     /**
-     * Replaces the record and tiers but keeps mBuilding, then recomputes the finish time and State
-     * from the new record.
+     * Replaces the record and tiers but keeps mBuilding, then recomputes the start time, finish
+     * time and State from the new record.
      */
     public synchronized void updateWith(PlayerBuilding playerBuilding, BuildingUpgrade previousBuildingUpgradeValues,
             BuildingUpgrade currentBuildingUpgradeValues, BuildingUpgrade nextBuildingUpgradeValues) {
@@ -247,6 +308,32 @@
         adjustTimeAndState();
     }
 
+    /**
+     * Full length in seconds of the current or last work, or 0 when there is none or its length is
+     * not known.
+     */
+    public synchronized long workDuration() {
+        return mLocalTimeWorkFinished - mLocalTimeWorkStarted;
+    }
+
+    /**
+     * Share of the work that is done, from 0 to 1. Example: work from 1000 to 4600 read at 1900
+     * gives 0.25. Work of unknown length stays at 0 until its finish time and is 1 from then on.
+     */
+    public synchronized float workProgress() {
+        long duration = workDuration();
+        long remaining = timeUntilCompletion();
+
+        if (remaining <= 0) {
+            return 1f;
+        } else if (remaining >= duration) {
+            // Also covers a duration of 0, so the division below is always safe.
+            return 0f;
+        } else {
+            return 1f - (float) remaining / duration;
+        }
+    }
+
     public boolean isCastle() {
         // The name match ignores case, and so does the check in isMagicAcademy.
         return mBuilding.mName.equalsIgnoreCase("Castle");
